When a finger moves fast, or simply runs in a straight line from one corner to another, the gesture lock can skip the point in between. The line is drawn right over the middle ring, yet that point is not joined. The code then lacks it: 1 to 3 gives "13" even though the line crosses 2. Users expect every point under the line to count, as on other pattern locks. I'd like an opt-in setting that joins such a skipped middle point automatically. It should be off by default, so that codes already saved keep working.

Today a point joins the path only when a DOWN or MOVE sample lands inside its touch circle. The check is `pointAt(moveX, moveY)`, with a radius of 0.35 of a cell. Samples are discrete, and the circles of neighbouring points leave a gap of 0.3 of a cell between them. A quick swipe can therefore put one sample in point 0's circle and the next in point 2's circle. Nothing lands on point 1. Then `lineList` is [0, 2] and the code is "13". Yet `onDraw` joins consecutive entries with a straight line, and that line runs through the ring of point 1. What the user sees and what the code says differ. That is the gap I want to close.

One fix is to walk the historical samples of each MOVE event as well. That helps with speed, but it is still sampling, and it still misses a middle point when the history is sparse. The sturdier rule is geometric. On a 3x3 grid, two points have a point exactly midway between them when they lie two steps apart on a row, a column or a diagonal. When the next point joins and such a middle point is still NORMAL, the middle point should join first. The code then matches the drawn line.

This has to be an option, off by default. Codes are compared as strings against a stored `passWord`. With the rule on, "13" can no longer be produced, so a password saved without it could become impossible to enter. Whoever turns the rule on must use it in both edit and verify mode. So I add a public setter and leave the constructor alone. The existing `new GestureDrawline(context, isVerify, passWord, callBack)` call keeps compiling and behaves exactly as now.

For the middle point I sum rows and columns. For indexes a and b the row sum is a/3 + b/3 and the column sum is a%3 + b%3. A middle point exists exactly when both sums are even and a differs from b, and it is rowSum/2*3 + colSum/2. Check: 0 and 8 have sums 2 and 2, which gives 4. 0 and 2 have sums 0 and 2, which gives 1. 2 and 6 give 4. 0 and 1 have an odd column sum, so there is none. The knight's move 0 and 5 has an odd row sum, so there is none either. The a == b guard costs nothing, although the touch handler never passes equal indexes: the new index must be NORMAL, and the last one in `lineList` never is.

In the touch handler, the new logic sits inside the existing condition that the touched index is NORMAL. It runs only when the option is on and `lineList` is not empty, so the very first point of a gesture is unaffected. If the middle point is already SELECTED, it is passed over. This keeps the rule that each point appears at most once in a code, and the existing comment stays true. Take the sequence 1, 0, 2: at point 2, the middle between 0 and 2 is 1, which is already joined, so the code stays "213". Both the middle and the new point are marked SELECTED and appended in order. Drawing, the WRONG marking on failure and the code built on ACTION_UP all work off `lineList`, so they need no change.

Take a fast swipe whose samples land in points 0 and 2. Today that gives [0, 2] and the code "13". With the option on it gives [0, 1, 2] and "123". A diagonal whose samples hit only points 0 and 8 gives "19" today and "159" with the option on. The knight-like path 0 to 5 gives "16" either way. With the option off, every input gives exactly what it gives now.

The ACTION_DOWN branch falls through into MOVE right after `clearState()`. At that moment `lineList` is empty, so no middle point can be added on the first touch. The flag is a plain field that `clearState` does not reset, so it survives from gesture to gesture, as a setting should.

A test should pin down the helper for all the distance-two pairs and for some that have no middle point. It should also drive MOVE events 0 then 2 and expect "13" with the option off and "123" with it on. Finally it should check that an already joined middle point is not added twice.

@@ -47,6 +47,8 @@
 	/** 手指当前位置 */
 	private float moveX, moveY;
 	private boolean isMoving;
+	/** Whether a point lying midway between two consecutively joined points is joined too */
+	private boolean autoJoinMiddle = false;
 	/**
 	 * False from the end of a gesture until clearDrawlineState clears it, so a finished path stays
 	 * on screen and is not redrawn over.
@@ -97,6 +99,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The point midway between points a and b, when they lie two steps apart on a row, a column or
+	 * a diagonal, or -1.
+	 */
+	private int middlePoint(int a, int b) {
+		// Example: 0 and 8 give row sum 2 and column sum 2, so the middle is 1*3+1 = 4. 0 and 5 give
+		// an odd row sum, so there is no middle.
+		int rowSum = a / 3 + b / 3;
+		int colSum = a % 3 + b % 3;
+		if (a == b || rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
 	}
 
 	@Override
@@ -152,6 +169,15 @@
 			int index = pointAt(moveX, moveY);
 			// Only a NORMAL point can join, so each point appears at most once in a code.
 			if (index >= 0 && pointStates[index] == Constants.POINT_STATE_NORMAL) {
+				if (autoJoinMiddle && !lineList.isEmpty()) {
+					// A fast move can skip the point the line crosses; it joins first, so 1 to 3
+					// gives "123". A middle point already joined is passed over.
+					int middle = middlePoint(lineList.get(lineList.size() - 1), index);
+					if (middle >= 0 && pointStates[middle] == Constants.POINT_STATE_NORMAL) {
+						pointStates[middle] = Constants.POINT_STATE_SELECTED;
+						lineList.add(middle);
+					}
+				}
 				pointStates[index] = Constants.POINT_STATE_SELECTED;
 				lineList.add(index);
 			}
@@ -193,6 +219,15 @@
 	}
 
 	/**
+	 * Sets whether a point lying midway between two consecutively joined points, such as 2 between
+	 * 1 and 3 or 5 between 1 and 9, is joined as well. Off by default, so codes stay as they are;
+	 * use the same setting when a code is set and when it is verified.
+	 */
+	public void setAutoJoinMiddle(boolean autoJoinMiddle) {
+		this.autoJoinMiddle = autoJoinMiddle;
+	}
+
+	/**
 	 * Clears the drawn path after delayTime ms (at once for 0) and takes input again.
 	 */
 	public void clearDrawlineState(long delayTime) {
